When a picked user is left out of the mention list at send time, or deleting a trailing space does or doesn't take the whole tag with it, nothing records why. Add low-level log output for these outcomes, without message text or user names, so missing mentions can be diagnosed.

Two decisions here are silent today. getUserList adds an id only if text contains the user's mentionedRegex, and otherwise moves on to the next user, so a picked user can vanish from the result without a trace. In onTextChanged, the tag is cut only when regexEndIndex equals selfStart. If the two differ, the branch falls through with no sign that a cut was considered. Someone asking why a mention did not go out has only the final list to look at.

The second case is easy to hit, because indexOf finds only the first match of userRegex. Suppose userRegex is "@Ann" and mentionedRegex is probably the same with a trailing space. Going from "hi @Ann " to "hi @Ann" with selfStart 7 gives an index of 3 and an end of 7, so the method returns "hi ". Going from "@Ann, hi @Ann " to "@Ann, hi @Ann" with selfStart 13 finds the match at 0, ending at 4, so the tag stays. Both results remain as they are. The first will also log a cut from 3 to 7, and the second will log that the match ends at 4 while selfStart is 13.

I use java.util.logging because it comes with the platform and needs no new dependency. I log at the fine level, since a user editing a draft is ordinary behaviour and not a warning. Whoever wants the output has to enable that level for the class's logger. Messages carry the user id, positions and the text length, but never the draft or the mention text, which are private. I pass plain strings instead of suppliers, because the messages are short and are built only in these branches.

The conversation screen passes the text and start straight into onTextChanged and acts on a non-null result, so return values and the order of state updates must not move. A test should pin down the returned ids and both deletion examples, and can attach a handler to check that one message appears per omitted user and that no message contains the draft.

@@ -7,8 +7,12 @@
 package com.brivarel.project.conversation.helper
 
 import com.brivarel.project.common.network.bean.user.UserInfo
+import java.util.logging.Logger
 
 class MentionHelper {
+
+    // Log ids, positions and lengths only, never the draft or a user's mention text.
+    private val logger = Logger.getLogger(MentionHelper::class.java.name)
 
     private val mentionedRegexList = HashSet<String>()
     private val mentionedUsers = arrayListOf<UserInfo>()
@@ -46,8 +50,13 @@
     fun getUserList(text: String): List<String> {
         val userList = mutableListOf<String>()
         mentionedUsers.forEach {
-            if (text.contains(it.mentionedRegex))
+            if (text.contains(it.mentionedRegex)) {
                 userList.add(it.id)
+            } else {
+                logger.fine(
+                    "Left out user ${it.id}: mention not found in text of length ${text.length}"
+                )
+            }
         }
         return userList
     }
@@ -90,8 +99,13 @@
                 if (regexEndIndex == selfStart) {
                     mentionedInput = changedText
                     mentionedUsers.remove(element = user)
+                    logger.fine("Cut tag of user ${user.id} from $mentionedRegexIndex to $regexEndIndex")
                     return changedText.removeRange(startIndex = mentionedRegexIndex, endIndex = regexEndIndex).toString()
                 }
+                logger.fine(
+                    "Kept tag of user ${user.id}: first match ends at $regexEndIndex, " +
+                        "but selfStart is $selfStart"
+                )
             }
         }
         mentionedInput = changedText
